Requests built with the map constructor silently drop their parameters unless the method is POST. A GET or other non-POST request created this way carries none of the supplied values, so callers have to repeat each one with addQuery, and anyone who forgets sends an incomplete request. For non-POST methods, the parameters handed to that constructor should become query parameters, so that getUrlWithParas includes them. POST handling must stay exactly as it is. A non-POST request built with a null map must still construct without error. The comments that describe the old behaviour need correcting.

The map constructor has two paths today. When the method is POST, it URL-encodes every entry into a form body, stores that in postData and adds a Content-Type header. Any other method skips the whole `if (Method.POST == method)` block, so the params map is never read. The Chinese javadoc says so outright: other request methods do not handle the parameters. The map is accepted and then thrown away without any signal. That is a trap. Someone who builds a GET request with parameters gets a request with no parameters.

The class already has a place for such values. addQuery stores into querys, getQuerys exposes a read-only view of that map, and getUrlWithParas appends every query entry to the URL with Uri.Builder. So this is mostly a missing connection inside the constructor, not a missing mechanism. When the method is not POST, each parameter should go through addQuery, and the existing URL building does the rest.

There is another way I could go. The map constructor could encode the parameters into the URL string itself, building the query part by hand the way the POST branch builds the body. That would duplicate what getUrlWithParas already does. It would also make getUrl return something other than what the caller passed, and it would put the parameters outside getQuerys, where a sender or a subclass probably expects to find them. Routing them through addQuery keeps getUrl as the bare URL and the queries in one place. It also lets a later addQuery with the same key replace a constructor value, just as a repeated addHeader replaces a header. The POST branch already calls the overridable addHeader from the constructor, so calling addQuery from the same constructor follows an existing pattern. The field comment notes that the unmodifiable views are live and are built in field initializers, which run before the constructor body. So the entries added here show through getQuerys at once.

A null map needs care. Today a non-POST request tolerates a null params map because the map is never touched. Only the POST loop dereferences it, and the constructor comment says so. I must not make non-POST construction start throwing NullPointerException, so the new branch runs only when params is not null. POST keeps its current behaviour, NPE included. The comment that talks about a null map will say it applies to POST.

Null entries inside the map matter too. addQuery accepts anything, and Uri.Builder's appendQueryParameter with a null value would produce the literal text "null" in the URL. The new branch skips any entry whose key or value is null, so a half-filled map never adds meaningless pairs. Empty strings still go through. A key with an empty value is a legitimate query parameter, unlike an empty header, and addQuery does not filter those today either.

Order follows from how querys is stored. It is a HashMap, so the order in the final URL is the iteration order of that HashMap, not necessarily the order of the caller's map. That was already true for values added with addQuery, so nothing gets worse. A test should not assert a specific order when more than one parameter is present.

Here is a concrete case. Take a GET request whose URL has no query part, built with params holding id="7". Under the present lines, getQuerys is empty, getUrlWithParas returns the URL unchanged, and the id is lost. Under the new lines, getQuerys contains id→7 and getUrlWithParas returns the URL followed by "?id=7". A second case: a value with a space, q="a b". Today it vanishes. Afterwards Uri encoding appends "q=a%20b", which matches the example already given in the getUrlWithParas comment. A POST with name="a b" and x="1" still produces the body "name=a+b&x=1" and adds no queries at all.

Besides the new else branch, several comments become false and have to be mended. The class header says the map constructor turns POST parameters into a body, and it should now also mention queries for other methods. The constructor javadoc line about other methods not handling parameters has to describe the new behaviour. The inline note about a null map has to be limited to POST. The getUrlWithParas comment should mention that constructor-supplied parameters for non-POST methods are among the appended entries. No signature changes, and the byte-array constructor is untouched.

A caller will notice one difference. Non-POST requests built with a parameter map now report those parameters from getQuerys, and they appear in getUrlWithParas. A caller that did both, passing the map and then calling addQuery with the same keys, ends up with the same URL, because the later put replaces the earlier one.

Tests should pin down several things. A GET built with one parameter yields that exact entry from getQuerys and the expected appended URL. A non-POST request with a null map constructs without throwing and returns the URL unchanged. Entries with a null key or null value are absent from getQuerys. A POST request still has an empty getQuerys, the same postData bytes and the same Content-Type header as before. A later addQuery overrides a constructor-supplied value for the same key.

@@ -2,8 +2,9 @@
  * Base class for HTTP request descriptions. It holds the URL, method, headers, query parameters,
  * body and timeouts that a sender reads through the Request interface. Headers and queries are
  * added with addHeader and addQuery but read back only through read-only views. getUrlWithParas
- * merges the queries into the URL, and the map constructor turns POST parameters into a
- * form-encoded body.
+ * merges the queries into the URL. The map constructor turns POST parameters into a
+ * form-encoded body and the parameters of every other method into queries, so that they
+ * reach the URL through getUrlWithParas.
  */
 package com.qq.e.comm.net.rr;
 
@@ -51,14 +52,17 @@
 
 	/**
 	 * 若是POST请求，参数会被URL编码后，加入 postData 字段中，并在 headers 中添加 Content-Type 字段；
-	 * 其他请求方式不处理参数
+	 * 其他请求方式的参数会作为 query 加入 querys，由 getUrlWithParas 拼接到 URL 上
+	 * (Other methods: each parameter becomes a query, so it shows in getQuerys and in
+	 * getUrlWithParas.)
 	 */
 	public AbstractRequest(String url, Map<String, String> params, Method method) {
 		this.url = url;
 		this.method = method;
 		// Example: POST with name="a b" and x="1" gives the body "name=a+b&x=1", in the map's
-		// iteration order. An empty map leaves postData null and adds no Content-Type header. A
-		// null params map throws NullPointerException in the loop below.
+		// iteration order. An empty map leaves postData null and adds no Content-Type header. For
+		// POST, a null params map throws NullPointerException in the loop below. For any other
+		// method, a null map is ignored and each entry is added as a query instead.
 		if (Method.POST == method) {
 			StringBuilder sb = new StringBuilder();
 			try {
@@ -78,6 +82,15 @@
 				}
 			} catch (UnsupportedEncodingException e) {
 				throw new IllegalArgumentException(e);
+			}
+		} else if (params != null) {
+			// Entries with a null key or value are skipped, so that no "null" text ends up in the
+			// URL. A later addQuery with the same key replaces the value added here.
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				addQuery(entry.getKey(), entry.getValue());
 			}
 		}
 
@@ -143,8 +156,9 @@
 
 	@Override
 	public String getUrlWithParas() {
-		// With no queries, the URL is returned unchanged. Otherwise each entry is appended with
-		// Uri encoding, after any query already in the URL; for example, q="a b" adds "q=a%20b".
+		// With no queries, the URL is returned unchanged. Otherwise each entry, including the
+		// parameters given to the map constructor for a non-POST method, is appended with Uri
+		// encoding, after any query already in the URL; for example, q="a b" adds "q=a%20b".
 		if (getQuerys().isEmpty()) {
 			return getUrl();
 		}
